Setting apnastore.base_url to an address whose path lacks a final slash, or to an empty value, makes creating Retrofit fail, so no API service can be built. Accept the address without the slash, and treat a blank value as unset.

contributeRetrofit passes whatever System.getProperty returns straight to baseUrl. The built-in default already has the form Retrofit wants, but an override is typed by a person or filled in by a launch script. Retrofit throws IllegalArgumentException when the path of the base URL does not end in a slash. An empty property fails too, because the second argument of getProperty only applies when the property is absent, not when it is present and empty. Every service provider takes this Retrofit, so one missing character stops them all.

Take an override whose path is /api. Today baseUrl gets it as is and throws; with the change it gets the same address ending in /api/, and relative service paths resolve beneath it, which is surely what was meant. With the property set to an empty string, baseUrl gets "" today and throws because there is no scheme; with the change it gets the built-in default. An override that already ends in a slash goes through as before, and an absent property still gives the default.

I prefer string handling in a small private function over parsing with HttpUrl, since the parsing entry points differ between OkHttp versions and only a suffix is at stake. The value has to be trimmed before the suffix check: OkHttp ignores surrounding whitespace, so an override with a trailing space after its slash works today, and appending to it untrimmed would create a bogus extra path segment. I don't try to repair anything else. An address with no scheme still fails in Retrofit, and that is right, because guessing there would hide a real mistake. A query string in a base URL makes no sense, so I leave that case without special treatment.

The signature of contributeRetrofit stays as it is, so the Dagger factory that calls it with the client is unaffected. The comment there has to stop presenting the slash as the caller's duty. A test should set the property, call contributeRetrofit with a plain client and check baseUrl() for a path without the slash, one with it, one followed by a space, a blank value and an absent property, restoring the property afterwards.

@@ -69,6 +69,16 @@
     private val timeoutRead = 120L
 
     /**
+     * The system property apnastore.base_url overrides the built-in default unless it is blank.
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added.
+     */
+    private fun resolveBaseUrl(): String {
+        val configured = System.getProperty("apnastore.base_url", "").trim()
+        if (configured.isEmpty()) return "https://backend.shop.example/"
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    /**
      * Scoped, so the single interceptor built from the injected Context is the one the single
      * client uses for every call.
      */
@@ -200,13 +210,11 @@
     @Provides
     @ApplicationScope
     fun contributeRetrofit(client: OkHttpClient): Retrofit {
-        // The base URL comes from the system property apnastore.base_url when it is set, and from
-        // the built-in default otherwise. It is read only once, when the scoped Retrofit is first
-        // created, so the property must be set before then. Retrofit rejects a base URL whose path
-        // does not end in "/". serializeNulls makes Gson write null properties as explicit JSON
-        // null instead of omitting them from request bodies.
+        // The base URL is resolved only once, when the scoped Retrofit is first created, so the
+        // system property apnastore.base_url must be set before then. serializeNulls makes Gson
+        // write null properties as explicit JSON null instead of omitting them from request bodies.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("apnastore.base_url", "https://backend.shop.example/"))
+            .baseUrl(resolveBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
             .client(client)
             .build()
